When the weekly ranking comes back empty, the ranking area on the game reward screen never leaves its loading spinner. Rows from an earlier successful load also stay on screen. An empty ranking should look the same as an empty list from the normal result: no rows and the usual "no ranking data" message. The progress dialog, which belongs to the detail request, should be left alone.

The ranking area has two ways to finish. onPeriodRank clears the shared rankList, refills it from the result, notifies the adapter and then calls showEmpty with "暂无排行数据" on the empty view. onRankEmpty has an empty body, and its comment only says that it neither shows nor hides the progress dialog. Before each ranking load the empty view is probably put into its loading state by onRankLoading, and bindViews also calls showLoading on it. If the presenter reports an empty ranking through onRankEmpty, nothing ever takes the empty view out of that state. The user sees a spinner that never stops. The adapter also keeps whatever rows rankList held before.

onPeriodRank already does everything an empty result needs: it empties the list, refreshes the adapter and moves the empty view to its empty message. So I move that body into one private helper that takes the rows to show, and both callbacks call it. onPeriodRank passes the rows it receives, so its behaviour stays exactly as it is. onRankEmpty passes a fresh empty ArrayList of RankUser, since ArrayList is already imported. I prefer this over copying the clear, notify and showEmpty calls into onRankEmpty, because the message text and the in-place refill of the adapter's data then live in one spot. I also don't turn onRankEmpty into a call to onPeriodRank with an invented period string. The period argument is ignored there today, and faking one would be misleading.

The progress dialog stays out of this. It is shown by onDetailLoading and closed by onDetailLoaded or by a type 2 failure, so it belongs to the detail request. The rewritten comment on onRankEmpty says that the dialog is deliberately left as it is, and describes what the method now does. The old comment on onPeriodRank describing the refill moves to the helper. Like the code it replaces, the helper still looks up the empty view through findCachedView and calls it directly. No new failure case appears that onPeriodRank did not already have. Clearing rankList in place is still required, because the adapter holds that same list as its data.

Take a first load that comes back empty. Today bindViews shows loading, onRankEmpty does nothing, and the spinner stays indefinitely with zero rows. After the change, rankList stays empty, the adapter is notified, and the empty view shows "暂无排行数据". Now take a screen that earlier showed five ranked users, followed by a reload that reports an empty ranking. Today the five rows remain and the empty view sits in loading. After the change the five rows are gone and the empty message appears. A normal result with, say, three users still ends with three rows in rankList and the same showEmpty call as before.

A test should drive onRankEmpty after an onPeriodRank with some rows. It should check that rankList is empty, that the adapter was notified, and that the empty view received showEmpty with the fixed message. It should also check that onRankEmpty never shows or cancels the progress dialog.

@@ -240,10 +240,17 @@
 
     @Override
     public void onPeriodRank(String period, List list) {
-        // Replaces the shared list's contents and refreshes the adapter, then tells the empty view
-        // to show its empty state with a fixed message.
+        // Shows the received rows in place of the current ones.
+        showRankRows(list);
+    }
+
+    /**
+     * Replaces the shared list's contents and refreshes the adapter, then tells the empty view to
+     * show its empty state with a fixed message, which also ends its loading state.
+     */
+    private void showRankRows(List rows) {
         this.rankList.clear();
-        this.rankList.addAll(list);
+        this.rankList.addAll(rows);
         RewardRankAdapter rewardRankAdapter = this.rankAdapter;
         if (rewardRankAdapter != null) {
             rewardRankAdapter.notifyDataSetChanged();
@@ -252,10 +259,12 @@
     }
 
     /**
-     * Left empty: on this screen an empty result neither shows nor hides the progress dialog.
+     * An empty result drops any earlier rows and shows the empty state. The progress dialog is
+     * left as it is, since it belongs to the detail request.
      */
     @Override
     public void onRankEmpty() {
+        showRankRows(new ArrayList<RankUser>());
     }
 
     @Override
